The detail, wrong-professor and send requests act on whatever survey or survey detail is set when the request runs, not on the one that was set when the request was triggered. If a request is triggered while nobody is actively observing it and the selection changes before an observer becomes active, the call goes out for the wrong survey. Answers could be sent, or a survey reported, for something the user did not choose. Each request should stay tied to the survey or detail that was current when it was triggered. Existing callers must keep working unchanged.

The three requests share one shape. A trigger method puts an `Event` into a private `MutableLiveData`, and a `switchMap` turns that event into the repository's `LiveData`. For the detail and wrong-professor requests the event carries only `Unit`, and for the send request it carries only the finished flag. The event therefore says that something should be requested, but not what. The lambdas fill that gap by reading the mutable `survey` and `surveyDetail` properties.

The cause of the problem is timing. `switchMap` observes its source only while the resulting `LiveData` has an active observer. If a trigger is called while the observing screen is not started, the event waits in the `MutableLiveData` and the lambda runs later. In the meantime `survey` and `surveyDetail` are ordinary public vars that can be reassigned. The lambda then picks up the new value, although the event was posted for the old one.

Take the wrong-professor request as an example. `survey` is survey A, `wrongProfessorSurvey()` is called with no active observer, and `survey` is then set to survey B. When an observer becomes active, the present lambda evaluates `survey!!` and passes survey B to the repository, so the wrong survey is reported. With the survey captured in the event, the lambda passes survey A, which is the one the call was about.

The send request has the same weakness, with `surveyDetail` in place of `survey`. If `sendSurvey(false)` is called while detail A is set, and detail B replaces it before the lambda runs, today the repository receives detail B together with false. That pairs the finished flag of one request with the content of another. After the change the repository receives detail A and false, because both values travel in the same event. `SurveyFragment` calls `sendSurvey(false)` while `SurveyDetailFragment` calls it with the default, so both values of the flag are really in use.

The send lambda also reads the flag through `sendSurvey.value?.peekContent() ?: true` instead of using the event that `switchMap` hands to it. In ordinary use the two are the same object, and the fallback to true has no purpose once a value has been dispatched. Reading both the detail and the flag from the delivered event removes this detour and makes it plain that they belong together.

The most direct solution is to let each event carry its target. `getSurvey` already works this way: its event holds the force flag, and its lambda reads that flag with `peekContent()`. I follow the same pattern with two small private holder classes, `SurveyRequest` for the detail and wrong-professor requests and `SendRequest` for the detail plus the finished flag. The trigger methods keep their signatures, and the public request fields keep their types, so the fragments need no change.

I considered resetting or locking `survey` while a request is waiting, but both properties are set directly from outside, and a setter with side effects would surprise that code. Adding parameters to the trigger methods would make the target explicit too, but it would push the work onto every caller for no extra benefit. I also prefer a holder class to an `Event` with a nullable type argument, because the holder itself is never null and `peekContent()` keeps returning a plain non-null value.

The null case needs care. Today a trigger can be called before `survey` is set, and the request still succeeds if the property has a value by the time the lambda runs. A strict capture would break that order. So the holder accepts null, and the lambda falls back to the current property when nothing was captured. With `survey` null at the trigger and survey B set before an observer arrives, the present code requests survey B and the new code does too. If the property is still null when the lambda runs, `survey!!` or `surveyDetail!!` throws as it does now, and the detail request still force-unwraps `surveyId` and `questionaryCc`.

One order does change on purpose. If a non-null target is set at the trigger and replaced before the lambda runs, the replacement no longer affects that request. A caller that wants the new target has to trigger again, and the newer event then takes the place of the waiting one. I think it is unlikely that any code relies on the old behaviour, but it is worth checking that no screen triggers first and assigns its selection afterwards.

The capture holds a reference, not a copy. If someone modifies the same `SurveyDetail` object between the trigger and the call, the repository still sees those modifications, as it does today. Copying would need knowledge of the model's structure, and it would go beyond the problem at hand, which is the replacement of one object by another. Observers that combine a result with the current `survey` also remain responsible for that pairing, so the code handling the responses still deserves a look.

The flags around the triggers stay as they are. `requestSurveyDetail()` still does nothing when `isDetailAvailable` is true, `sendSurvey` still assigns `finished` to `isSending` before posting, and `wrongProfessorSurvey()` still clears `isSurveyWrongProfessor` first. The comment at the top of the file does need an update, because it says that the lambdas read the two properties when they run, and that is no longer the rule. The comments beside the lambdas should explain the capture and the fallback.

A test should use a mocked repository and an executor rule that makes `LiveData` synchronous. For each of the three requests it should set target A, call the trigger without an observer, set target B, then observe and verify that the repository received A. The send case should check both true and false for the finished flag. A second group should trigger with a null property, assign a target, observe, and verify that the assigned target is used. A last check should trigger with an observer already active, to confirm that the ordinary path passes the current target.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the survey screens and drives four repository requests. Each public trigger
  * method posts an Event to a private MutableLiveData. A switchMap turns that into the repository's
- * Resource LiveData, which observers read from the matching request field. The switchMap lambdas
- * read survey and surveyDetail when they run, so those fields must be set before the detail,
- * wrong-professor or send requests fire for an observer. Most of the flags are plain vars that
- * callers read and set directly.
+ * Resource LiveData, which observers read from the matching request field. A switchMap runs only
+ * while its request has an active observer, which can be later than the trigger call. The detail,
+ * wrong-professor and send events therefore carry the survey or surveyDetail that was set when
+ * they were triggered. If it was null then, the field must be set before the request runs. Most
+ * of the flags are plain vars that callers read and set directly.
  */
 package org.dratalia.mobile.survey.ui.home
 
@@ -49,9 +50,9 @@
      */
     var questions: MutableLiveData<List<Responses>>
     private var getSurvey: MutableLiveData<Event<Boolean>>
-    private var getSurveyDetail: MutableLiveData<Event<Unit>>
-    private var wrongProfessorSurvey: MutableLiveData<Event<Unit>>
-    private var sendSurvey: MutableLiveData<Event<Boolean>>
+    private var getSurveyDetail: MutableLiveData<Event<SurveyRequest>>
+    private var wrongProfessorSurvey: MutableLiveData<Event<SurveyRequest>>
+    private var sendSurvey: MutableLiveData<Event<SendRequest>>
     var getSurveysRequest: LiveData<Resource<SurveyResponse>>
     var getSurveyDetailRequest: LiveData<Resource<SurveyDetailResponse>>
     var postWrongProfessorSurveyRequest: LiveData<Resource<ErrorResponse>>
@@ -80,23 +81,28 @@
         getSurveysRequest = getSurvey.switchMap {
             surveyRepository.getSurveys(it.peekContent())
         }
-        // Both ids are force-unwrapped, so a null survey or a missing surveyId or questionaryCc
-        // throws when this request runs.
+        // The next three requests use the target captured by their trigger. The current field is
+        // read only when the trigger found it null, and the request throws if it is still null.
         getSurveyDetailRequest = getSurveyDetail.switchMap {
+            val requested = it.peekContent().survey ?: survey!!
+            // Both ids are force-unwrapped, so a missing surveyId or questionaryCc throws when
+            // this request runs.
             surveyRepository.getSurveyDetail(
-                survey?.surveyId!!,
-                survey?.questionaryCc!!
+                requested.surveyId!!,
+                requested.questionaryCc!!
             )
         }
         postWrongProfessorSurveyRequest = wrongProfessorSurvey.switchMap {
+            val request = it.peekContent()
             surveyRepository.wrongProfessorSurvey(
-                survey!!
+                request.survey ?: survey!!
             )
         }
         sendSurveyRequest = sendSurvey.switchMap {
-            // The finished flag is read from the trigger's current value and falls back to true
-            // when there is none.
-            surveyRepository.sendSurvey(surveyDetail!!, sendSurvey.value?.peekContent() ?: true)
+            // The detail and the finished flag come from the same event, so they always belong
+            // together.
+            val request = it.peekContent()
+            surveyRepository.sendSurvey(request.surveyDetail ?: surveyDetail!!, request.finished)
         }
         // The color is read once at construction, so later preference changes are not picked up
         // here.
@@ -124,7 +130,9 @@
     fun requestSurveyDetail() {
         // No request is made while isDetailAvailable is true. Callers set that flag.
         if (!isDetailAvailable) {
-            getSurveyDetail.value = Event(Unit)
+            // The survey is captured here, so selecting another one later does not redirect this
+            // request.
+            getSurveyDetail.value = Event(SurveyRequest(survey))
         }
     }
 
@@ -166,7 +174,9 @@
     fun sendSurvey(finished: Boolean = true) {
         // isSending records only a finished send. A send with finished false clears the flag.
         isSending = finished
-        sendSurvey.value = Event(finished)
+        // The detail is captured here together with the flag, so replacing surveyDetail later does
+        // not change what is sent.
+        sendSurvey.value = Event(SendRequest(surveyDetail, finished))
     }
 
     /**
@@ -175,8 +185,27 @@
     fun wrongProfessorSurvey() {
         // The flag is cleared before the request is triggered.
         isSurveyWrongProfessor = false
-        wrongProfessorSurvey.value = Event(Unit)
-    }
+        // The survey is captured here, so selecting another one later does not redirect the report.
+        wrongProfessorSurvey.value = Event(SurveyRequest(survey))
+    }
+
+    /**
+     * Target of a detail or wrong-professor request.
+     *
+     * @property survey Survey set when the request was triggered, or null if there was none.
+     */
+    private class SurveyRequest(val survey: Survey?)
+
+    /**
+     * Content of a send request.
+     *
+     * @property surveyDetail Detail set when the request was triggered, or null if there was none.
+     * @property finished True if the survey is sent as finished.
+     */
+    private class SendRequest(
+        val surveyDetail: SurveyDetail?,
+        val finished: Boolean
+    )
 
 
 }
